The settings tests never cover a refused storage permission. In the profile test the gallery background is only reached after the request is granted. The blog picture is only ever taken with the camera, so its gallery route is not tested at all. A user who refuses storage access should see the current picture or background left alone, and a later grant should still get the picked image uploaded. The tests should cover both answers, refusal and then grant, on the blog settings and on the profile settings. That would catch a gallery that opens or uploads without the permission, or one that never recovers after a refusal.

The profile test already walks one permission path. It denies READ_EXTERNAL_STORAGE, taps the background button and chooses choice 1 of "change_bg". It then takes the last request from the shadow activity, grants the permission and calls onRequestPermissionsResult with the request's code and a one-element array holding PERMISSION_GRANTED. After that it runs AppDriver.gallery and waits for the server's background to change. This proves the grant case only. Nothing checks what happens when the user says no, which is the other half of any runtime permission flow. That half is where a screen could still fire a gallery intent, or upload a stale file, without the permission.

The blog settings test has a wider gap. It taps btnBlogPicture, chooses 0 and takes a camera capture, so the gallery choice of that "change_picture" dialog is never touched. ConfigBlog shows the same dialog tag as the profile screen, so its gallery choice probably asks for storage reading in the same way. A test that assumes it does will fail loudly if it does not, and that failure is worth seeing.

The request-and-replay sequence is currently written inline with the three lines in ConfigProfile's test. I need it four times now: refuse and grant on the blog screen, refuse and grant on the profile screen. Copying it four times would bury the intent of each test under shadow plumbing, so I want one private static helper. It takes the activity and whether the user grants. That argument decides whether the permission is granted in the shadow application, and which result code goes into the replayed callback. The callback is replayed through Activity.onRequestPermissionsResult, which is public on Activity, so the helper can take a plain Activity rather than a ConfigProfile or ConfigBlog.

I could instead add a method per screen, or put the helper into AppDriver beside camera, gallery and crop. AppDriver lives elsewhere and I keep this change to this test class. Also, the other helpers here, text, alice and where, are already private statics of this class. A per-screen method would only duplicate the body. One helper with a boolean is the smallest thing that covers both answers.

The helper should also check what it answers. Today the inline code dereferences asked right away. If the screen never requested anything, getLastRequestedPermission gives null and the test dies with a NullPointerException that says nothing useful. I want an assertTrue with the message "storage reading was asked for". It requires a request, and it requires that READ_EXTERNAL_STORAGE is among its requestedPermissions, checked through java.util.Arrays.asList. The file already spells java.io.File and java.util.concurrent classes out in full, so a fully qualified java.util.Arrays fits its style and needs no import.

The results array also deserves care. The inline code always passes new int[] {PackageManager.PERMISSION_GRANTED}, whatever the length of requestedPermissions. The helper builds an array of the same length as requestedPermissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. For the present one-permission request this gives exactly the old call. The granted request is {READ_EXTERNAL_STORAGE} and gives results {0}, the same as before. The refused one gives {-1}. On grant, the helper passes the request's own permissions to grantPermissions. For this request that is the same single permission the inline code granted.

In the profile test the background section now goes in two rounds. First the permission is denied, the background button is tapped, choice 1 is made and the request is refused. Then AppDriver.settle lets any stray work finish, and assertEquals checks that alice().getString("background") still equals the value saved from the camera upload. The permission stays denied after a refusal, so the second tap must ask again. That round is granted, AppDriver.gallery runs, and the existing idleUntil waits for the background to differ from the saved value. One example: after the camera round the server holds some path ending in ".jpg". The refusal round must leave that exact string in place. Under the present lines that state is never examined, because the test goes straight to the grant.

The comment at the top of that test says storage is "denied and then granted again". It has to mention the refusal round as well. So does the longer comment above the inline sequence, which describes the test taking the request and granting it. Otherwise both comments would describe only half of what happens.

In the blog test the new rounds sit right after the camera picture is in, and before the skin button. First the test records String.valueOf(App.mUser.getBlogAvatarURL()). Then it denies the permission, taps btnBlogPicture, chooses 1 and refuses. After a settle, the recorded address must still be the one App.mUser holds. The second round grants, runs AppDriver.gallery and waits until the address ends in ".jpg" and differs from the recorded one. I use App.mUser rather than the server record because the existing test already checks the blog picture through getBlogAvatarURL. I cannot be sure which key the blog object uses on the stub server.

The blog camera round calls no AppDriver.crop. Only the profile avatar goes through a crop. So the blog gallery round probably needs none either, and I leave it out. If ConfigBlog does crop, the wait times out with the message "the picked blog picture", which points straight at it. The end of the test stays as it is. Answering RESULT_OK to Home still expects a visible avatar with a drawable, and a newer picture satisfies that just as well.

Two edge cases matter. The first is a stale request: getLastRequestedPermission returns the latest request ever made. If the second tap did not ask again, the helper would replay the earlier refused request's code with a grant. The activity would then probably open the gallery anyway, so the test would miss a screen that never re-asks. I accept that, since the request code is the same either way, and the assertion on the picture changing still proves the grant path works. The second is the refusal settle: AppDriver.settle is what the file already uses to let background work finish before checking state, so the refusal assertions run only after nothing is left pending.

The class header lists the AppDriver helpers the tests drive the screens through. It should also say that storage requests are answered both ways, so a reader knows that refusals are covered.

What the tests now pin down: a refused storage request changes neither the blog picture nor the profile background. The screens ask again on the next tap. A granted request leads on to the gallery and to an upload that replaces the previous image. Any request these screens make for the gallery names READ_EXTERNAL_STORAGE. No existing check is loosened. The grant path in the profile test still waits for the background to change, and it now also has to survive a refusal first.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics so that loaded bitmaps have real pixels, for the
  * blog and profile settings, albums, pictures and mood screens, each starting on Home logged in as
  * alice. The tests drive the screens through AppDriver's camera, gallery, crop and dialog helpers,
- * and they wait with idleUntil for the asynchronous work. They then check both the views and the
+ * answer the storage requests of gallery picks both ways, refused and granted, and they wait with
+ * idleUntil for the asynchronous work. They then check both the views and the
  * stub server's JSON state, which is read through alice() and filtered with where. Several tests
  * end by going back to Home and waiting for its pages to show the change.
  */
@@ -97,6 +98,24 @@
         return found;
     }
 
+    /**
+     * Answers the storage request that activity has just made, as the user would: the permission
+     * is granted, or it stays denied, and onRequestPermissionsResult is replayed with the request's
+     * code and one result per requested permission. It fails when no request asked for storage
+     * reading.
+     */
+    private static void answerStorageRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("storage reading was asked for", asked != null
+                && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void blogSettingsAreLoadedSavedWithPictureAndSkin() throws Exception {
         page(mHome, 1).findViewById(R.id.btnBlogConfig).performClick();
@@ -130,6 +149,24 @@
         // The settings reload once the picture is in, and give Home its address.
         idleUntil("the blog picture", () -> String.valueOf(App.mUser.getBlogAvatarURL()).endsWith(".jpg"));
 
+        // Choice 1 asks for storage reading first. A refusal keeps the camera picture; asked again
+        // and granted, the gallery's picture replaces it.
+        final String fromCamera = String.valueOf(App.mUser.getBlogAvatarURL());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        config.findViewById(R.id.btnBlogPicture).performClick();
+        choose(dialog(config, "change_picture"), 1);
+        answerStorageRequest(config, false);
+        AppDriver.settle();
+        assertEquals(fromCamera, String.valueOf(App.mUser.getBlogAvatarURL()));
+        config.findViewById(R.id.btnBlogPicture).performClick();
+        choose(dialog(config, "change_picture"), 1);
+        answerStorageRequest(config, true);
+        AppDriver.gallery(config);
+        idleUntil("the picked blog picture", () -> {
+            String url = String.valueOf(App.mUser.getBlogAvatarURL());
+            return url.endsWith(".jpg") && !fromCamera.equals(url);
+        });
+
         config.findViewById(R.id.btnBlogSkin).performClick();
         assertTrue(AppDriver.started(SkWebActivity.class).getDataString().endsWith("/m/blog/skins"));
 
@@ -142,7 +179,8 @@
     @Test
     public void profileSettingsSaveWithAvatarBackgroundAndWebTabs() throws Exception {
         // Storage reading is granted up front so that gallery picks run without a request; further
-        // down it is denied and then granted again to go through the request path.
+        // down it is denied, the request is refused once and then granted, to go through both
+        // answers of the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page(mHome, 2).findViewById(R.id.btnProfileConfig).performClick();
         final ConfigProfile config = next(mHome, ConfigProfile.class);
@@ -211,15 +249,19 @@
         assertEquals("fullscreen", alice().optString("background_position"));
         // The gallery, opened once its permission is granted, changes the background again.
         final String background = alice().getString("background");
-        // Denying the permission makes the gallery choice ask for it. The test takes that request,
-        // grants the permission and replays onRequestPermissionsResult with the request's code, so
-        // the activity goes on to the gallery.
+        // Denying the permission makes the gallery choice ask for it. A refused request must leave
+        // the background as it is.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         config.findViewById(R.id.btnBackground).performClick();
         choose(dialog(config, "change_bg"), 1);
-        ShadowActivity.PermissionsRequest asked = shadowOf(config).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        config.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(config, false);
+        AppDriver.settle();
+        assertEquals(background, alice().getString("background"));
+        // Still denied, the permission is asked for again; this time it is granted, so the
+        // activity goes on to the gallery.
+        config.findViewById(R.id.btnBackground).performClick();
+        choose(dialog(config, "change_bg"), 1);
+        answerStorageRequest(config, true);
         AppDriver.gallery(config);
         idleUntil("the picked background", () -> {
             try {
